Looking up the user's newest track and that track's final point tests the same list for emptiness twice in each lookup, which buries simple logic in nested conditions. Each emptiness question should be asked only once, with results and logging exactly as today, so the code is easier to follow.

Both lookups ask one question in two spellings. The track lookup enters a block when tracks.isEmpty() is false and then immediately tests tracks.size() != 0, which for a List says the same thing. The point lookup joins the same two tests on pointList with &&, inside a further block that checks trackBean and trackDataBaseMain. The second test can never change the outcome; it only makes a reader wonder what case it is meant to catch.

In the track lookup I drop the inner size test and let the stability log call and the return sit directly under the isEmpty check. In the point lookup I leave early when trackBean or trackDataBaseMain is null, so the query and the choice of the last element are no longer nested. I considered a shared helper for picking an element or null, but one lookup wants the first element and logs its creation time while the other wants the last and logs nothing, so a helper would save little and hide that difference. I also keep the null check on trackDataBaseMain: it probably rarely fires once a track is found, but dropping it would be a change of behaviour and not a simplification.

With an empty pointList, the present condition is false and control falls through to return null; the new conditional expression gives null as well. With three points, both forms return the element at index 2. With an empty tracks list, nothing is logged and null is returned before and after; with two tracks, the creation time of the first is logged and that track is returned. A null trackBean still gives null without any point query.

Neither form guards against a query handing back a null list, and I leave that as it is. A test should pin down the empty, single-element and several-element lists for both lookups, plus the missing track, the empty phone number and the missing database, since those are all the branches that remain.

@@ -165,10 +165,8 @@
                     tracks =
                     trackDataBaseMain.queryTrackBySql("select * from " + "track" + " where user_phone_num ='" + user_phone_num.replace("'", "''") + "' order by track_create_time DESC");
             if (!tracks.isEmpty()) {
-                if (tracks.size() != 0) {
-                    MZLog.MZStabilityLog("获取的轨迹列表中第一条时间为：" + tracks.get(0).getTrackCreateTime());
-                    return tracks.get(0);
-                }
+                MZLog.MZStabilityLog("获取的轨迹列表中第一条时间为：" + tracks.get(0).getTrackCreateTime());
+                return tracks.get(0);
             }
         }
         return null;
@@ -178,15 +176,13 @@
         TrackBean trackBean = getLastTrackBean();
         // The field is read directly here; getLastTrackBean has just called the getter, so the
         // field holds TrackManager's current database.
-        if (trackBean != null && trackDataBaseMain != null) {
-            List<TrackPoint> pointList = trackDataBaseMain.queryTrackPoints(trackBean);
-            if (!pointList.isEmpty() && pointList.size() != 0) {
-                // The last element of the point list is returned as the track's final point; an
-                // empty list gives null.
-                return pointList.get(pointList.size() - 1);
-            }
+        if (trackBean == null || trackDataBaseMain == null) {
+            return null;
         }
-        return null;
+        List<TrackPoint> pointList = trackDataBaseMain.queryTrackPoints(trackBean);
+        // The last element of the point list is returned as the track's final point; an
+        // empty list gives null.
+        return pointList.isEmpty() ? null : pointList.get(pointList.size() - 1);
     }
 
     public void setTrackUploadListener(TrackUploadListener trackUploadListener) {
